The list header's "last refreshed" time never changes. It always shows when the screen was opened, even after later pull-to-refresh or load-more calls succeed. It should show when the data on screen was last loaded, so users can tell how fresh the list is.

The `date` field is a `Date` created once, together with the activity. Its comment says it is never updated, so every `setRefreshTime(JodaDateUtil.getTimeStr(date))` call formats that same creation instant. `onLoadComplete` makes one of those calls, and both successful responses and network errors reach `onLoadComplete`. Say the screen opens at 10:00, the first load finishes at 10:00:02, and the user pulls to refresh at 10:15. The header still reports 10:00. The refresh time is a promise about the data, and that promise is wrong after the first reload.

The natural place to move the timestamp is the success path. Both response handlers funnel into `refreshUI` with message 170 after they have replaced or extended `seriesList`. I could set the time inside `onLoadComplete` instead. But `handleNetworkError` also calls `onLoadComplete`, and a failed request would then claim the list was refreshed when nothing changed. So I assign `date = new Date()` at the top of `case 170`, before `onLoadComplete` formats it. That covers the user request and the category request alike without touching either handler. I keep the existing field rather than adding a second timestamp, so the `setRefreshTime` call in `initView` still shows the creation time before any load has happened. That is a sensible initial value.

With the change, the sequence above shows 10:15 after the pull-to-refresh. If a load-more then fails at 10:20, the header stays at 10:15, which matches what is on screen. A successful load-more also counts as a refresh of the visible data, because new rows were fetched and shown. The field's comment currently states it is never updated, so it has to be rewritten to describe the new meaning.

A test should pin two things. After a successful response, the formatted refresh time reflects the moment that response was applied. After a response that goes through `handleNetworkError`, the time does not move from its previous value.

@@ -71,8 +71,9 @@
 	private ArrayList<SeriesParcel> seriesList = new ArrayList<SeriesParcel>();
 
 	/**
-	 * Created once with the activity and never updated here, so both setRefreshTime calls format
-	 * this same instant.
+	 * The time of the last successful load, shown by setRefreshTime as the list's refresh time. It
+	 * starts at the activity's creation and moves forward only when a response has been applied to
+	 * seriesList, so a failed request keeps showing the time of the data still on screen.
 	 */
 	private Date date = new Date();
 
@@ -155,6 +156,9 @@
 		// 170 is the message that both response handlers build with CommonUtils.createMessage; the
 		// adapter is notified before the indicators stop.
 		case 170:
+			// The data on screen is now fresh, so record this moment before onLoadComplete formats
+			// it for the header. Network errors skip this case and leave the time unchanged.
+			date = new Date();
 			mListview.showFoot(false);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
